The voice timer and the image upload both misbehave when one run starts before the previous one has ended. A second startTimer leaves the first timer ticking, so the count advances twice per second and stopTimer cannot end the older one. A tick can also arrive after stopTimer. Overlapping uploadImage calls share one position, so images get skipped, sent twice, or the call crashes. Starting a timer should replace the running one, and nothing should tick after a stop. Every upload call should send its own images in order, exactly once each, unless one fails.

The timer and the image upload share a weakness: the state of one run lives in fields of the presenter. The timer uses job, times and isRecord, and the upload uses currentPosition. That works as long as a run finishes before the next one begins. Nothing in startTimer or uploadImage enforces this, and both methods go wrong when runs overlap.

In the timer, startTimer sets times to 0 and stores a new coroutine in job without cancelling the one already there. The old loop keeps running, and both loops call countTimer, which increments the same times. After the second start, the presenter no longer holds a reference to the first job. stopTimer therefore cancels only the newer loop, and because the older one lives in GlobalScope, nothing in this timer code can stop it afterwards.

Suppose startTimer is called at second 0 and again at second 3.5. The second call resets times, so the listener gets 0 at 3.5, 1 at 4, 2 at 4.5 and 3 at 5. That is two counts per second for what should be a seconds counter. With one owner per run and the old run cancelled first, the listener gets 0 at 3.5 and 1 at 4.5, and a single stopTimer ends everything.

There is a smaller timer problem even without a second start. countTimer launches each tick as its own GlobalScope coroutine on the main dispatcher, so a tick is not a child of job. If a tick is already queued when stopTimer runs on the main thread, cancelling job does not touch it. For a timer started with isRecord false, the view then gets resetVoice followed by one more timerListener call, which probably undoes part of the reset on screen.

The upload has the same fault in another form. currentPosition is advanced by whichever callback happens to finish, and each callback then indexes its own images list with it. Take two lists of three, A and B, where B is passed while A's first image is still in flight and responses return in request order. The requests are A0, B0, A1, B2, B1, B2. A2 is never sent and B2 is sent twice. With a position per call, the same timing gives A0, B0, A1, B1, A2, B2.

A shorter second list is worse. If A has finished its first image, currentPosition is 1, and a call with a one-element list evaluates images[1] on a list of size 1. That throws an IndexOutOfBoundsException from inside uploadImage. Under the new code that call reads index 0, uploads its one image and reports it, while A continues with its second and third images.

I want the state to belong to the run. A private inner class TimerRun holds the flag, the count and the job, and a private inner class ImageUploadRun holds the list and its position. The presenter keeps one timer reference, timerRun, and needs no upload field at all. Resetting the shared fields more carefully would not help, because two live runs would still write to the same variable.

The two features need different answers to an overlap. timerListener carries only a count and a flag, so the view has no means of telling two timers apart, and replacing the old run is the only sensible result. An upload result is a MediaBean for a particular image, and dropping it would lose something the caller asked for. Overlapping upload calls therefore each run to their own end, with their requests interleaved.

I considered queueing upload calls so that only one request is ever active. It would need a busy marker that is cleared on every ending, and if a request were disposed without reaching onError or onSuccess, every later call would wait forever. Independent runs have no such marker. Overlapping calls already issue concurrent requests today, so this adds no new kind of load, and within one call the uploads stay strictly sequential.

For the timer, the simplest shape would be a single loop on Dispatchers.Main that calls the listener and then delays. I avoid it because the one-second delay would start only after the main thread has handled the tick, so a blocked main thread would make the count fall behind. The present loop runs in the background and posts ticks, which lets the count catch up. I keep that loop and launch each tick as a child of it, so cancelling the job also cancels any tick still waiting for the main thread.

stopTimer must keep its current results. Before any timer has started, isRecord is true and job is null, so nothing happens; returning early when timerRun is null gives the same outcome. A stopped run stays in timerRun, so a second stopTimer after a playback timer calls resetVoice again, as it does now. Replacing a playback timer through startTimer does not call resetVoice today, and I leave that alone.

The upload callbacks have a re-entrancy case worth settling too. onError calls uploadImageFail before it sets currentPosition to 0, so a view that retries directly from that callback would start at the failed index instead of the first image. With a fresh run per call, such a retry starts at index 0, which is what the comment about the reset promises. A failure also ends only its own run and no longer rewinds another one.

The public signatures stay the same, and PostCreateActivity, which is built on this presenter, needs no change. An empty list still reports a single null success. The run keeps the caller's list instead of a copy, because the existing check reads images.size after every success, and a snapshot would change what happens when the caller adds images during a batch. A single batch with no overlap sends the same requests and gives the same callbacks in the same order.

Tests should pin the overlaps with a controllable main dispatcher and an upload source completed by hand. For the timer, they should check that a second start yields one sequence from 0, that one stop silences it, and that a tick queued before the stop never reaches the listener. For uploads, they should cover the A and B interleaving, the one-element list passed mid-batch, a failure in one run while another continues, and a retry made from inside uploadImageFail.

@@ -25,18 +25,34 @@
  * @Description: PostCreatePresenterImp
  */
 class PostCreatePresenterImp : PostCreateContract.Presenter() {
-    private var currentPosition = 0
-    private var job: Job?=null
-    private var times: Int = 0
-    private var isRecord = true
-
-    /**
-     * Each tick is posted to the main thread, where times is read and then incremented. The first
-     * tick after startTimer reports 0, the next 1, and so on.
-     */
-    private fun countTimer() {
-        GlobalScope.launch(Dispatchers.Main) {
-            mView?.timerListener(times++,isRecord)
+    // The most recent timer run. It is kept after stopTimer, and at most one run is ticking.
+    private var timerRun: TimerRun? = null
+
+    /**
+     * 一次计时, 独立持有自己的计数和类型
+     */
+    private inner class TimerRun(val isRecord: Boolean) {
+        // Read and incremented on the main thread only. The first tick reports 0, the next 1, and
+        // so on.
+        private var times = 0
+        private var job: Job? = null
+
+        fun start() {
+            // The loop stays off the main thread, so a busy main thread does not slow the count.
+            job = GlobalScope.launch {
+                while (true) {
+                    // Each tick is a child of the loop, so cancel also drops a tick that is still
+                    // waiting for the main thread.
+                    launch(Dispatchers.Main) {
+                        mView?.timerListener(times++, isRecord)
+                    }
+                    delay(1000)
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 
@@ -238,62 +254,69 @@
     }
 
     /**
+     * 一次图片上传, 独立持有自己的图片列表和进度
+     */
+    private inner class ImageUploadRun(private val images: MutableList<MediaBean>) {
+        // Index of the image being uploaded. Other runs have their own position.
+        private var position = 0
+
+        /**
+         * Uploads run one at a time within a run, and each one is started from the previous one's
+         * success. A failure ends this run only.
+         */
+        fun uploadNext() {
+            mModel?.uploadImage(images[position])
+                ?.subscribe(object : BaseObserver<MediaBean>(disposable) {
+                    override fun onError(throwable: ResponseThrowable?) {
+                        mView?.uploadImageFail(throwable?.msg ?: "")
+                    }
+
+                    override fun onSuccess(t: MediaBean) {
+                        mView?.uploadImageSuccess(t)
+                        position++
+                        if (position < images.size) {
+                            uploadNext()
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
      * 上传图片
      */
     override fun uploadImage(images: MutableList<MediaBean>) {
-        // An empty list reports a single null success and leaves currentPosition untouched.
+        // An empty list reports a single null success and starts no run.
         if (images.isNullOrEmpty()) {
             mView?.uploadImageSuccess(null)
             return
         }
-        // currentPosition is the index of the next image. Uploads run one at a time, and each one
-        // is started from the previous one's success.
-        val file = images[currentPosition]
-        mModel?.uploadImage(file)
-            ?.subscribe(object : BaseObserver<MediaBean>(disposable) {
-                override fun onError(throwable: ResponseThrowable?) {
-                    mView?.uploadImageFail(throwable?.msg ?: "")
-                    // A reset after a failure makes the next call start again from the first
-                    // image.
-                    currentPosition = 0
-                }
-
-                override fun onSuccess(t: MediaBean) {
-                    mView?.uploadImageSuccess(t)
-                    currentPosition++
-                    if (currentPosition < images.size) {
-                        uploadImage(images)
-                    } else {
-                        // A reset after the last image lets a later batch start at index 0.
-                        currentPosition = 0
-                    }
-                }
-            })
+        // Every call gets its own run and starts from the first image, even when an earlier call
+        // is still uploading or has failed.
+        ImageUploadRun(images).uploadNext()
     }
 
     /**
      * 开始计时
      */
     override fun startTimer(isRecord: Boolean) {
-        this.isRecord = isRecord
-        times = 0
-        // The loop ticks once per second until stopTimer cancels the job. times is reset so every
-        // run counts from 0.
-        job = GlobalScope.launch {
-            while (true) {
-                countTimer()
-                delay(1000)
-            }
-        }
+        // The view shows a single timer, so a new run replaces one that is still ticking. The new
+        // run counts from 0, once per second, until stopTimer or the next startTimer cancels it.
+        timerRun?.cancel()
+        val timer = TimerRun(isRecord)
+        timerRun = timer
+        timer.start()
     }
 
     /**
      * 停止计时
      */
     override fun stopTimer() {
-        job?.cancel()
+        // Nothing has to be stopped or reset before the first startTimer.
+        val timer = timerRun ?: return
+        timer.cancel()
         // resetVoice is called only when the timer was started with isRecord false.
-        if (!isRecord) {
+        if (!timer.isRecord) {
             mView?.resetVoice()
         }
     }
